The team and invite list tests overlook rows that are shown twice. The checks meant to be exact, on the two teams, the three teams and the two sent invites, compare texts after equal ones have collapsed, so a repeated row passes. The paging test only counts items, so a list that repeats one team and leaves out another still passes, both after the second page and after the pull refresh. These checks should fail when a team or invite is repeated, and the paging test should also confirm that every expected team is really listed.

The helper byText builds its result with associateBy, and both teams() and invites() rest on it. When two rows have the same text, associateBy keeps only the last of them, and the comment on teams() already says that two teams with the same title would collapse into one entry. That is harmless when a test wants to find a row and tap it. It is wrong when a test claims to know the whole content of the list, because the repetition is gone before the comparison happens.

Three checks make that claim. The wait for "both teams" compares teams().keys with a set of two titles, the wait for "the teams" compares teams().size with 3, and the invite test compares emails.toSet() with invites().keys under a comment saying that the list holds exactly the two sent invites and nothing else. Suppose the invite list shows the first email twice and the second once. The present line compares two sets of two emails and passes, although three rows are shown. The comment therefore promises more than the assertion delivers.

The paging test has a related gap from the other side. It waits for itemCount to reach 17, and after the pull refresh for 18, but it never looks at a title. Suppose the second page repeats "Team 15" and leaves out "Team 16". The adapter still has 17 items, so the wait ends and the test goes on. A repeat of this kind is a typical paging fault, for instance when the order of rows created close together is not stable between two page requests, so this is the test that ought to notice it.

For the short lists I want a value that keeps one entry for each row. A sorted list of texts does that: it ignores the order on screen, as the maps do, but a repeated text stays in it twice. With the invite example, the new comparison sets two sorted emails against three and fails, and assertEquals prints both lists, so the repeated email can be read from the message. For the teams, rows titled "Alpha", "Alpha" and "Head's team" no longer equal the expected two titles, so the wait does not end.

I considered making byText itself reject repeated texts. That would cover every caller at once, but teams() and invites() are also called inside waitUntil conditions, and an exception there probably ends the wait at once instead of letting it poll again. A list that is briefly inconsistent while it reloads would then break a test for no good reason. Comparing lists inside the condition only gives false until the rows settle, so the maps can stay as they are for looking up rows.

The sorted list is not enough for the paging test, because byText reads only the shown rows, and 17 teams probably do not fit on the screen at once. The test has to move through the list. I have each poll of one wait collect the titles shown at that moment and then scroll to the next position, starting again from the top after the last one. If a layout or a binding is late in one poll, the title is picked up on a later pass, so I need no assumption about how quickly a row gets its text.

The collected titles form a set, so the set alone does not reveal a repeat. Together with the item count it does: the wait ends only when the adapter has as many items as there are expected titles and every expected title has been seen. The expected titles are all different, so no item is left over that could be a repeat. In the "Team 15" example the count is 17, but "Team 16" never turns up and the wait fails. A blank text read before a row is bound does no harm, since I only ask that the expected titles are contained in the set.

Scrolling has a side effect that matters for the next step. A swipe refresh normally starts only when its child cannot scroll further up, and the test pulls right after the first check. The helper therefore scrolls back to position 0 and waits until canScrollVertically(-1) is false before it returns. How pull() triggers the refresh still has to be checked, but starting from the top is right in either case.

I keep both existing count waits in front of the title check. The one for 18 matters in particular: the helper then starts with an empty set only once the refreshed list has arrived, so titles collected in the earlier pass cannot stand in for ones missing after the refresh. The expected titles there are the earlier 17 plus "Late", which also shows that the new team itself is listed and not merely that the count has grown.

Two things remain to be confirmed by running the tests. The wait needs roughly one poll for each position, so the time limit of waitUntil has to allow around twenty polls, which it probably does. It is also worth repeating one title in the expected data for a moment, to see that both the sorted comparison and the paging check really fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the team list, team creation and switching, list paging and refresh, invites, and the
  * checks on both creation forms, reaching each screen through settings. Helpers read the shown
- * rows into maps keyed by their text, so checks compare names rather than positions. save types
+ * rows into maps keyed by their text, or into sorted lists that keep a text shown twice, so checks
+ * compare names rather than positions. waitForTitles scrolls through a long team list. save types
  * into one field and taps save. Setup switches the head's current team with backend calls so an
  * invite lands in Alpha.
  */
@@ -32,15 +33,45 @@
     /** The shown rows of the screen's list, by their text. */
     private fun DrawerActivity.byText(list: Int, text: Int) = rows(list).associateBy { it.findViewById<TextView>(text).text.toString() }
 
+    /** The texts of the shown rows, sorted. A text shown in two rows is in the list twice. */
+    private fun DrawerActivity.texts(list: Int, text: Int) =
+        rows(list).map { it.findViewById<TextView>(text).text.toString() }.sorted()
+
     /**
-     * Keyed by title, so two teams with the same title would collapse into one entry.
+     * Keyed by title, so two teams with the same title would collapse into one entry. Checks on
+     * the whole list use titles instead.
      */
     private fun DrawerActivity.teams() = byText(R.id.data, R.id.title_text)
 
+    private fun DrawerActivity.titles() = texts(R.id.data, R.id.title_text)
+
     /**
-     * Invites keyed by the email shown in each row's name_edit.
+     * Invites keyed by the email shown in each row's name_edit. Checks on the whole list use
+     * invitedEmails instead.
      */
     private fun DrawerActivity.invites() = byText(R.id.data_list, R.id.name_edit)
+
+    private fun DrawerActivity.invitedEmails() = texts(R.id.data_list, R.id.name_edit)
+
+    /**
+     * Waits until the team list holds each of the given titles once and nothing else. The titles
+     * must differ. Only shown rows can be read, so each poll scrolls one position further and
+     * starts again from the top after the last one.
+     */
+    private fun DrawerActivity.waitForTitles(titles: List<String>) {
+        val list = screen().findViewById<RecyclerView>(R.id.data)
+        val seen = mutableSetOf<String>()
+        var position = 0
+        waitUntil("each of the ${titles.size} titles") {
+            seen += teams().keys
+            list.scrollToPosition(position++ % titles.size)
+            // With as many items as titles, seeing every title leaves no item for a repeat.
+            list.adapter!!.itemCount == titles.size && seen.containsAll(titles)
+        }
+        // Back to the top, where a pull can refresh the list.
+        list.scrollToPosition(0)
+        waitUntil("the top of the list") { !list.canScrollVertically(-1) }
+    }
 
     /**
      * Counts the adapter's items, so rows scrolled off screen still count.
@@ -68,7 +99,7 @@
         waitUntil("head's own team on home") { activity.managers() == 1 }
 
         activity.openFromSettings(R.id.action_SettingsFragment_to_TeamListFragment, R.id.nav_team_list)
-        waitUntil("both teams") { activity.teams().keys == setOf("Head's team", "Alpha") }
+        waitUntil("both teams") { activity.titles() == listOf("Alpha", "Head's team") }
         // The team the head is working in is shown checked.
         assertTrue(activity.teams().getValue("Head's team").findViewById<CheckBox>(R.id.team_check).isChecked)
 
@@ -90,7 +121,7 @@
         // Alpha has two members, the head and Other.
         waitUntil("Alpha's two members on home") { activity.managers() == 2 }
         activity.openFromSettings(R.id.action_SettingsFragment_to_TeamListFragment, R.id.nav_team_list)
-        waitUntil("the teams") { activity.teams().size == 3 }
+        waitUntil("the teams") { activity.titles() == listOf("Alpha", "Beta", "Head's team") }
         // After the switch only Alpha is checked; Beta, created earlier in this test, is listed
         // too.
         assertEquals(mapOf("Head's team" to false, "Alpha" to true, "Beta" to false),
@@ -107,12 +138,16 @@
         // Sixteen posted teams plus the head's own team make 17; reaching 17 needs the list to
         // load past its first page.
         waitUntil("the second page") { list.adapter!!.itemCount == 17 }
+        // The count alone would also fit a page that repeats one team and leaves out another.
+        val titles = (1..16).map { "Team $it" } + "Head's team"
+        activity.waitForTitles(titles)
 
         // Late is added after the list has loaded, so only the pull refresh can bring the count to
         // 18.
         call("POST", "api/teams", head.token, json("title" to "Late"))
         activity.screen().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout2).pull()
         waitUntil("the refreshed list") { activity.screen().findViewById<RecyclerView>(R.id.data).adapter!!.itemCount == 18 }
+        activity.waitForTitles(titles + "Late")
     }
 
     @Test
@@ -128,8 +163,8 @@
             activity.arrive(R.id.nav_invite_list)
             waitUntil("$email listed") { email in activity.invites() }
         }
-        // The list holds exactly the two sent invites and nothing else.
-        assertEquals(emails.toSet(), activity.invites().keys)
+        // The list holds exactly the two sent invites, each in one row, and nothing else.
+        assertEquals(emails.sorted(), activity.invitedEmails())
     }
 
     @Test
